Timestamps that carry a numeric UTC offset and a fraction of a second that is not exactly three digits long can come back as the wrong time. With six fraction digits the resulting `Date` is off by up to many minutes, and with one digit the fraction is too small. Nothing signals the mistake, because a plausible date is returned. A fraction should count as a decimal part of the second whatever its length, with anything finer than a millisecond dropped. Timestamps that are read correctly today, lenient parsing and the written format should stay as they are.

`parseFlexible` first tries `Instant.parse` and, when that throws, walks through `dateFormats` and returns the first match. The fallback matters most for values with a numeric offset such as `+02:00`, because `Instant.parse` accepts only `Z` on older Java runtimes and has accepted offsets only in newer ones. Which of these an Android device has probably depends on its platform version, so the fallback has to be right by itself.

The cause of the problem is the meaning of `S` in `SimpleDateFormat`. It is a number of milliseconds, not a decimal fraction, and the count of letters does not limit how many digits are parsed when a non-numeric part follows. So `SSS` happily consumes six digits, and lenient calendar arithmetic carries the surplus into seconds and minutes. The two `SSSSSS` patterns look like microsecond support, but they read the digits in exactly the same way. They are also listed after their `SSS` counterparts, which have already matched by then.

Take `2024-03-01T10:00:00.123456+02:00` on a runtime where `Instant.parse` rejects the offset. The patterns ending in a literal `Z` fail, and then `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` matches with 123456 milliseconds, which is 2 minutes and 3.456 seconds. The result is 08:02:03.456 UTC, although the text means 08:00:00.123 UTC. The opposite error occurs with `2024-03-01T10:00:00.5+02:00`: the single digit is read as 5 milliseconds, so the result is 08:00:00.005 UTC instead of 08:00:00.500 UTC. Under the new code the two inputs give 08:00:00.123 and 08:00:00.500 UTC.

Reordering the patterns does not help, since the number of `S` letters has no influence on the value here. Replacing the fallback with `OffsetDateTime.parse` would read the fraction properly, and it would be shorter. However, it is stricter than `SimpleDateFormat`: a value such as 30 February, which rolls over to 1 March today, would become null. Placing `OffsetDateTime` in front of the existing patterns would keep that leniency, but the same misreading would survive for every value that only the lenient patterns accept. I want the fraction to be right on every path without deciding anew which dates are acceptable.

So I take the fraction out of the text before `SimpleDateFormat` sees it. A regular expression recognises everything up to the seconds, then a dot, then the digits. The remaining text goes to one of two patterns, one with a literal `Z` and one with `XXX`, and the fraction is added to the parsed time as milliseconds. The four patterns containing `S` are then no longer needed for reading. The expression is anchored at the start and requires the `T` and the three colon-separated time parts, so a dot somewhere in trailing text is not mistaken for a fraction.

Converting the digits means taking the first three and padding on the right with zeros: `5` becomes 500, `123456` becomes 123 and `123` stays 123. Cutting instead of rounding agrees with `Date.from`, which also drops what lies below a millisecond, so the same moment written with `Z` or with an offset gives the same `Date`. Adding a non-negative number of milliseconds to the whole second is also right before 1970. Without a fraction the added amount is zero and the text is passed on unchanged.

Writing currently borrows `dateFormats.first()`, so the output depends on the order of a list meant for parsing. Since that pattern leaves the reading list, writing needs a format of its own. It keeps the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the UTC zone, and therefore the output remains the same. It is also shared mutable state, so `toJson` still locks it. Both `SharedManager` and `OmsManager` register the adapter through its no-argument constructor, which does not change.

One small narrowing is worth knowing. `SimpleDateFormat` tolerates oddities such as a space between the dot and the digits, whereas the new expression wants digits directly after the dot, so such text ends as null. I accept that, because it is not a sensible timestamp. In the fallback, a dot with no digits after it gives null both before and after.

Tests should pin offset values with one, three, six and nine fraction digits, and one without a fraction. They should include a six-digit value dated 30 February with `Z`, because `Instant.parse` rejects that on any runtime and so the fallback is certain to be exercised. On a recent JDK the ordinary offset cases may never reach the patterns. A final test should check that a `Date` is still written with exactly three fraction digits and `Z`.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON strings and Date for Moshi, trying ISO-8601 first and then a list of fixed
  * UTC patterns. JSON null, blank strings, unparsable text and read errors all give null instead of
- * failing, and writing uses the first pattern.
+ * failing. A fraction of a second may have any number of digits and is cut to milliseconds; writing
+ * always uses UTC with three fraction digits.
  */
 package com.syveria.android.sdk.network.factory
 
@@ -20,20 +21,29 @@
 internal class MoshiDateAdapterFactory : JsonAdapter<Date>() {
 
     /**
-     * Every pattern parses and formats in UTC, so a literal 'Z' in a pattern matches that zone.
+     * Patterns for a timestamp whose fraction of a second has been taken out. SimpleDateFormat
+     * reads all digits of a fraction as a number of milliseconds, so ".123456" would add more than
+     * two minutes; [parseFlexible] therefore handles the fraction itself.
      */
-    private val dateFormats: List<SimpleDateFormat> = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
+    private val parseFormats: List<SimpleDateFormat> = listOf(
         "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX"
-    ).map { pattern ->
+        "yyyy-MM-dd'T'HH:mm:ssXXX"
+    ).map { pattern -> utcFormat(pattern) }
+
+    private val writeFormat: SimpleDateFormat = utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+
+    /**
+     * Group 1 is the text up to and including the seconds, group 2 the digits of the fraction.
+     */
+    private val timeWithFraction = Regex("^([^T]*T[0-9]+:[0-9]+:[0-9]+)\\.([0-9]+)")
+
+    /**
+     * Every format parses and formats in UTC, so a literal 'Z' in a pattern matches that zone.
+     */
+    private fun utcFormat(pattern: String): SimpleDateFormat =
         SimpleDateFormat(pattern, Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
-    }
 
     @FromJson
     override fun fromJson(reader: JsonReader): Date? {
@@ -56,26 +66,40 @@
         try {
             return Date.from(Instant.parse(value))
         } catch (ignored: Exception) {
-            // Not ISO-8601 as Instant expects; fall back to the explicit patterns.
+            // Not ISO-8601 as Instant expects (older runtimes reject numeric offsets); fall back to
+            // the explicit patterns.
         }
 
-        for (fmt in dateFormats) {
+        val match = timeWithFraction.find(value)
+        val wholeSeconds = match
+            ?.let { it.groupValues[1] + value.substring(it.range.last + 1) }
+            ?: value
+        val millis = match?.let { fractionToMillis(it.groupValues[2]) } ?: 0L
+
+        for (fmt in parseFormats) {
             // SimpleDateFormat keeps mutable state, so each shared instance is locked while it
             // parses.
             synchronized(fmt) {
                 // With a ParsePosition, a mismatch returns null instead of throwing, so the loop
                 // moves on to the next pattern and the first match wins.
-                fmt.parse(value, ParsePosition(0))?.let { return it }
+                fmt.parse(wholeSeconds, ParsePosition(0))?.let { return Date(it.time + millis) }
             }
         }
         return null
     }
 
+    /**
+     * Reads the digits as a decimal fraction: "5" is 500 ms and "123456" is 123 ms. Digits beyond
+     * the third are dropped, as Date.from does for an Instant.
+     */
+    private fun fractionToMillis(digits: String): Long =
+        digits.take(3).padEnd(3, '0').toLong()
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: Date?) {
         value?.let {
-            synchronized(dateFormats.first()) {
-                writer.value(dateFormats.first().format(it))
+            synchronized(writeFormat) {
+                writer.value(writeFormat.format(it))
             }
         } ?: writer.nullValue()
     }
